Several of the system-level automation calls are tested in only one direction or with only one argument shape. The alert test never presses index 0. The menu test counts the items but never checks which items were built. Rotation is delivered to landscape but never back to portrait. Only the camera launch is tried on a widget that is not a camera. The argument checks skip the device and menu calls. I want these paths covered, and a check that a captured image survives a rotation, so regressions in them show up as failures instead of passing silently.

The test class drives kony.automation through a form that start builds: a camera, a button that records the orientation it is told of, and a three-item options menu. Each test then exercises one group of calls. The coverage is thin in places where the production code probably has separate branches, so a regression there would pass unnoticed.

Take the alert test. It shows a confirm alert and an info alert. It clicks index 1 on the first, which records "confirm false", and then clicks without an index on the second, which records "info true". Index 0 never appears. If the index were mapped off by one, or if 0 were treated as "no index", the existing assertions could not tell. I want a second test with two confirm alerts, "first" and "second". It clicks index 0 on the first, waits until one answer is recorded and one alert is still shown, then clicks index 1. The expected record is "[first true, second false]". That pins both ends of a two-button alert and confirms that clicks reach alerts in the order they were shown. I keep the existing wait pattern, seen.size() together with AlertWidget.getShownAlerts().size(), because the dialog answers through the UI thread's queue.

The menu test asserts only that the options menu has three items. Three items with the wrong titles, or in the wrong order, would still pass. The menu is built from tables with the texts "Save", "Quit" and "Quit too". Robolectric's shadow hands back an android.view.Menu, so I can read getItem(i).getTitle() for indexes 0, 1 and 2 and compare the titles as strings. That needs an import of android.view.Menu. I keep the size check on the same Menu value rather than calling shadowOf twice.

The rotation test requests landscape, applies "+land" and delivers the configuration change through the controller. It then checks that the activity is the same object and that the button was told of orientation 2. Then it calls a.device.rotate(0) and checks only the requested orientation, SCREEN_ORIENTATION_PORTRAIT. No portrait configuration is ever delivered, so the path that tells the children of orientation 1 is never run. I want to apply "+port" after rotate(0), deliver it the same way, and then expect "[turned 2, turned 1]" with the camera still shown. Android's configuration constants are 1 for portrait and 2 for landscape, and the existing "turned 2" for landscape matches that mapping.

Delivering a change now happens in two tests: the rotation test and a new camera test. So I pull the steps into a small private helper, turn(String qualifiers). It takes the current activity from controller.get(), sets the qualifiers, calls controller.configurationChange() and asserts with assertSame that controller.get() is still that activity. The existing assertSame(activity, controller.get()) moves into the helper, so the check still runs on every change, including the new portrait one. The comment above it in the rotation test is reworded because the helper now does the delivery and the survival check.

The new camera test covers a gap between capture and rotation. Once a capture has filled rawBytes, the form keeps that image only if the widget is not rebuilt when the configuration changes. The test launches, captures, keeps the byte array and waits for the onCapture record. It then rotates to landscape through turn("+land"). It asserts that camera.getTable("rawBytes") is the same array, that seen reads "[capture cam, turned 2]", that the camera is still shown, and that the latest dialog is not showing. The order of seen is deterministic because the test waits for seen.size() == 1 before it rotates. The last assertion guards against a rotation reopening the capture dialog.

I chose assertSame on the array deliberately. The existing retake test uses assertNotSame to show that each capture stores a new array. The complement is that a rotation, which is not a capture, must leave the same array in place. An assertArrayEquals check would let a copy through, which would hide a widget that is rebuilt and refilled.

The wrong-argument test checks 202 for the camera, menu.click and alert.click shapes, but not for the device calls or for menu.open. These calls take a fixed number of arguments just as the camera calls do. I add a second TestApp.errorCodes call, in the same notation, for rotate with no argument, rotate with a string, deviceBack with an extra argument, menu.open with an extra argument, menu.click with no id, and alert.click with two arguments. The expected result is six 202 codes. It goes in a separate call rather than being appended to the existing string, so the existing expectation "202,202,202,202,202,none" stays exactly as it is.

One risk is that deviceBack with an argument could slip past the argument check and finish the activity. If that happened, the test would still report it through the code string: the entry would read something other than 202, which is what the test is for. None of the entries is a valid call with a side effect.

The 208 case is tried only for a.camera.launch on the button. Capture and retake probably resolve the path the same way, but each is a separate entry point and could skip the type check. I replace the single assertThrows with a loop over the three scripts, launch, capture and retake, each on ['frmHome', 'btn']. Each must throw a LuaError with getErrorCode() equal to 208, followed by the same wait for TestApp.result to be "undefined". The first iteration is exactly the existing assertion, so nothing is loosened. The loop adds the other two calls and keeps the comments about the task waking the script and the script side completing.

For an example, under the current lines the rotation test ends with seen as "[turned 2]" and never exercises orientation 1. Under the new lines, after rotate(0) and the portrait change, seen must read "[turned 2, turned 1]", then deviceBack finishes the activity as before. For the alerts, the current lines give "[confirm false, info true]". The new test gives "[first true, second false]", while the old test remains unchanged.

I also update the class header comment so it says that rotation is delivered in both directions and that a capture must survive a rotation. I leave SETUP, start and the alert helper untouched, because the new tests rely on the same form, the same globals a and p, and the same recording into TestApp.seen.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only shared element that moves is the assertSame check, which now runs inside turn on each delivered change, twice more often than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the system-level automation calls: alert clicks, the options menu, device rotation and
- * back, and the camera widget's launch, capture and retake. start shows frmHome with a camera, a
+ * back in both orientations, and the camera widget's launch, capture and retake, including a
+ * capture that must survive a rotation. start shows frmHome with a camera, a
  * button that records orientation changes and a three-item menu, then runs SETUP once, so later
  * scripts can use the globals a and p. Handlers record strings into TestApp.seen, and the tests
  * wait on its size because most actions finish through the UI thread's queue.
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.view.Menu;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.android.TestApp;
@@ -85,6 +87,18 @@
 		assertEquals("undefined", automation(SETUP));
 	}
 
+	/**
+	 * Applies the qualifiers and delivers the change through the controller; the activity must
+	 * survive it.
+	 */
+	private void turn(String qualifiers)
+	{
+		KonyMain activity = controller.get();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+	}
+
 	private static void alert(int type, String name)
 	{
 		// The type goes in as a double, the form script numbers take; the handler records the
@@ -112,11 +126,31 @@
 	}
 
 	@Test
+	public void alertClickIndexZeroIsThePositiveButtonAndClicksFollowShowOrder() throws Exception
+	{
+		start();
+		alert(2, "first");
+		alert(2, "second");
+		// Index 0 is the first button of a confirm, which answers true.
+		assertEquals("undefined", automation("a.alert.click(0)"));
+		assertTrue(idleUntil(() -> seen.size() == 1 && AlertWidget.getShownAlerts().size() == 1));
+		// The next click reaches the alert shown after it, and index 1 answers false.
+		assertEquals("undefined", automation("a.alert.click(1)"));
+		assertTrue(idleUntil(() -> seen.size() == 2 && AlertWidget.getShownAlerts().isEmpty()));
+		assertEquals("[first true, second false]", seen.toString());
+	}
+
+	@Test
 	public void menuOpensAndClickSelectsEveryItemOfThatId() throws Exception
 	{
 		start();
 		assertEquals("undefined", automation("a.menu.open()"));
-		assertEquals(3, shadowOf(KonyMain.getActivityContext()).getOptionsMenu().size());
+		Menu options = shadowOf(KonyMain.getActivityContext()).getOptionsMenu();
+		assertEquals(3, options.size());
+		// The items carry the texts of the form's menu tables, in the order they were given.
+		assertEquals("Save", options.getItem(0).getTitle().toString());
+		assertEquals("Quit", options.getItem(1).getTitle().toString());
+		assertEquals("Quit too", options.getItem(2).getTitle().toString());
 		assertEquals("undefined", automation("a.menu.click('quit'); a.menu.click('save')"));
 		assertTrue(idleUntil(() -> seen.size() == 3));
 		// Clicking 'quit' ran both quit items in menu order; the save handler receives the form,
@@ -131,17 +165,18 @@
 		KonyMain activity = KonyMain.getActivityContext();
 		assertEquals("undefined", automation("a.device.rotate(1)"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// The test applies the landscape configuration itself and delivers it through the
-		// controller.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		// The activity survives the change, so the form stays shown and the button is only told of
-		// orientation 2.
-		assertSame(activity, controller.get());
+		// The test applies the landscape configuration itself, and turn delivers it through the
+		// controller and checks that the activity survives it.
+		turn("+land");
+		// The form stays shown and the button is only told of orientation 2.
 		assertEquals("[turned 2]", seen.toString());
 		assertTrue(camera.getWidget().isShown());
 		assertEquals("undefined", automation("a.device.rotate(0)"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Delivering portrait tells the button of orientation 1, after the earlier 2.
+		turn("+port");
+		assertEquals("[turned 2, turned 1]", seen.toString());
+		assertTrue(camera.getWidget().isShown());
 		assertFalse(activity.isFinishing());
 		// Back on the shown form finishes the activity.
 		assertEquals("undefined", automation("a.device.deviceBack()"));
@@ -171,6 +206,25 @@
 	}
 
 	@Test
+	public void captureSurvivesARotationOfTheForm() throws Exception
+	{
+		start();
+		assertEquals("undefined", automation("a.camera.launch(p)"));
+		assertEquals("undefined", automation("a.camera.capture(p)"));
+		byte[] taken = (byte[]) camera.getTable("rawBytes");
+		assertTrue(taken.length > 0);
+		// Waiting for onCapture first keeps the order of the records fixed.
+		assertTrue(idleUntil(() -> seen.size() == 1));
+		assertEquals("undefined", automation("a.device.rotate(1)"));
+		turn("+land");
+		// A rotation is not a capture: the widget keeps the very same array and opens no dialog.
+		assertSame(taken, camera.getTable("rawBytes"));
+		assertEquals("[capture cam, turned 2]", seen.toString());
+		assertTrue(camera.getWidget().isShown());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void wrongArgumentsGive202AndAnotherWidgetType208() throws Exception
 	{
 		start();
@@ -179,9 +233,18 @@
 		// 202, while alert.click without an index is valid.
 		assertEquals("202,202,202,202,202,none", TestApp.errorCodes("[[a.camera.launch], [a.camera.capture, 'p'], [a.camera.retake, p, 1],"
 				+ " [a.menu.click, 5], [a.alert.click, 'x'], [a.alert.click]]"));
-		// The task wakes the script, then raises 208 on the UI thread.
-		assertEquals(208, assertThrows(LuaError.class, () -> automation("a.camera.launch(['frmHome', 'btn'])")).getErrorCode());
-		// The script side still completes after the UI-thread error.
-		assertTrue(idleUntil(() -> "undefined".equals(TestApp.result)));
+		// The device and menu calls take fixed arguments too: a missing or string orientation, an
+		// extra argument to deviceBack or menu.open, a missing menu id and a second alert index
+		// give 202.
+		assertEquals("202,202,202,202,202,202", TestApp.errorCodes("[[a.device.rotate], [a.device.rotate, 'land'],"
+				+ " [a.device.deviceBack, 1], [a.menu.open, 'x'], [a.menu.click], [a.alert.click, 0, 1]]"));
+		// Every camera call checks the widget type: the task wakes the script, then raises 208 on
+		// the UI thread.
+		for (String call : new String[] {"launch", "capture", "retake"})
+		{
+			assertEquals(call, 208, assertThrows(LuaError.class, () -> automation("a.camera." + call + "(['frmHome', 'btn'])")).getErrorCode());
+			// The script side still completes after the UI-thread error.
+			assertTrue(call, idleUntil(() -> "undefined".equals(TestApp.result)));
+		}
 	}
 }
